The archive diagnosis says nothing about an archived synopsis whose opportunity has no archive date. Such a file is looked up successfully and then left out of both reported lists, so an operator cannot tell it from one that is correctly archived, even when the close date is still ahead.

The run should also report these files after the existing lists, with the same details as the other opportunities, how many there are, how many are still open, and whether each is open, closed or without a close date. The existing lists and the returned count must stay as they are.

The job of this run is to say which files in the archived synopsis directory look as if they are in the wrong place. It decides that from one value, the archive date of the opportunity: a file is selected when that date is present and strictly later than the instant captured at the start. Everything else that is found in the database falls through the condition, and the comment above it says so openly: a missing archive date, or one equal to now, leaves the file out of both lists.

Those two cases are not alike. When the archive date is now or earlier, the file is where it should be and silence is the right answer. When there is no archive date, the run has learned nothing about whether the file belongs in the archive, yet it gives the same silence. Someone reading the log concludes that all is well with a file the test never judged.

The close date makes this more awkward. It is already read into closeDate just before the condition and then plays no part in the decision. An opportunity with no archive date and a close date next month is still open, and its synopsis in the archive is just the sort of thing a diagnosis should surface. The fact that would show it is in hand and is dropped.

Suppose the run starts on 10 June at noon and meets a file whose opportunity has no archive date and a due date of 30 June. Under the present condition archiveDate!= null is false, the body is skipped, and the file appears nowhere. With the new branch it goes into undatedFileList, openUndated rises to 1, and the closing section prints it with the state Open. The number returned by the run does not move, because that branch never touches numberOfFiles.

Take a second file in the same run with an archive date of 1 July. Today the comparison gives a positive result and the file is selected. In the new order the null test comes first and fails, then isAhead receives 1 July and 10 June at noon and returns true, so the same body runs as before. A file with an archive date of 1 May fails both tests and stays out of every list, as it does now.

The simplest alternative is to widen the existing condition so that a missing archive date also selects the file. I reject that because the first list carries a firm claim, that the archive date has not been reached, and the returned number is its size. Mixing in files for which there is no such evidence would weaken the claim and change what startTransfer gives back. A missing date is a question for a person to settle, so it deserves its own section.

Another possibility is to report only the undated opportunities whose close date is ahead, since those are the most suspicious. That would leave a smaller version of the same gap: an undated opportunity with no close date either would still vanish without a word. I prefer to list every undated file and put the close date into words beside it. The section header carries both the total and the number still open, so a reader sees at once whether the urgent part is empty.

For the wording, three outcomes are enough. A null close date gives No close date, a close date strictly after the start of the run gives Open, and anything else gives Closed. A close date exactly equal to the captured instant is therefore Closed, which follows the strict comparison already used for the archive date. I put that comparison in isAhead so that the selection, the open count and the state all share one rule and cannot drift apart.

One limit is worth knowing. If due dates are probably stored without a time of day, an opportunity due today compares as midnight this morning and reads as Closed for the rest of the day. The archive date has the same property today, and giving the close date a kinder rule of its own would make two dates in one report follow different conventions. The raw CloseDate is printed as well, so the reader can judge the borderline case.

The new section needs the same eight details that the first report builds in one long concatenation, from the file name to the timestamp. Copying that expression would leave two versions to keep in step, so I move it into describeOpp and have both sections call it. The labels, their order and the way the timestamp is made are carried over as they are, so an entry in the first list reads as it does now. The remark about lastModified giving 0 for a vanished file moves with the expression it explains.

describeOpp reads straight through getOpp, so it must never be handed an orphan, which has no opportunity to read. That holds for both uses: the first list and the undated list are filled only after the lookup has returned and the dates have been read from its synopsis. I state the restriction in its comment instead of adding a null test, because a silent fallback there would hide a file that had been sorted into the wrong list.

The position of the new section matters slightly for anyone who reads or searches these logs. I place it last, just before the return, so the text that comes earlier keeps its order and the addition is purely at the end. When no file qualifies, the header still appears with zero for both figures; that is useful, since it shows that the question was asked. The collecting branch sits beside the existing selection, so no further lookup is needed to fill the list.

Two comments become false and have to follow. The opening description speaks of two lists and of a file joining neither of them, so it now names three and says that only the size of the first is returned. The comment over the condition gives up its mention of a missing archive date, which now has a branch and an explanation of its own. The remark at the return stays true, and I extend it to say that undated files are not counted, because that is the question the new list invites.

A test should fix the sorting with a handful of opportunities around a known start: archive date ahead, archive date past, and no archive date combined with a close date ahead, past and absent. Only the first should count toward the returned number, and the three undated ones should appear in the last section as Open, Closed and No close date, with a total of 3 and one still open. It is also worth checking that an entry in the first list keeps its eight labels in the same order, since that text now comes from a shared place.

@@ -1,10 +1,11 @@
 /*
  * Scans the archived synopsis directory, takes the opportunity id from each file name and looks
- * the opportunity up. Files are sorted into two lists: those whose archive date is still later
- * than the moment the run started, and orphans with no database record. Lookups that fail any
- * other way are logged, and the file joins neither list. Both lists are then logged with each
- * file's modification time, and the size of the first list is returned; nothing is moved or
- * deleted.
+ * the opportunity up. Files are sorted into three lists: those whose archive date is still later
+ * than the moment the run started, orphans with no database record, and those whose opportunity
+ * has no archive date at all. Lookups that fail any other way are logged, and the file joins none
+ * of the lists. All three are then logged with each file's modification time, the undated ones
+ * also with whether the close date is still ahead. The size of the first list alone is returned;
+ * nothing is moved or deleted.
  */
 package gov.brivonia.business.loader;
 
@@ -53,6 +54,42 @@
 	      }
 	    
 		
+		/**
+		 * Tells whether a date lies strictly after now. A missing date, or one equal to now, does
+		 * not.
+		 */
+		private static boolean isAhead(java.util.Date when, java.util.Date now) {
+			return when!=null && when.compareTo(now)>0;
+		}
+		
+		/**
+		 * Puts the close date of an undated opportunity into words, against the same instant the
+		 * archive dates are compared with.
+		 */
+		private static String closeState(java.util.Date closeDate, java.util.Date now) {
+			if (closeDate==null)
+				return "No close date";
+			return isAhead(closeDate,now) ? "Open" : "Closed";
+		}
+		
+		/**
+		 * Lays out one file with its opportunity for the reports. An orphan carries no opportunity
+		 * and must not be passed in.
+		 */
+		private static String describeOpp(DiagnoseScriptObject item, File dir, DateFormat dateFormat) {
+			// DateFormat.format accepts the Long as epoch milliseconds. File.lastModified
+			// gives 0 for a file that has gone, which prints as the epoch, here and in the
+			// orphan report.
+			return "\n FileName: "+item.getFileName()
+					+"\n OppID: "+(item.getOpp()).getSynopsis().getOpportunityId()
+					+"\n Opp Number: "+(item.getOpp()).getOpportunityNumber()
+					+"\n PostDate: "+(item.getOpp()).getSynopsis().getPostingDate()
+					+"\n CloseDate: "+(item.getOpp()).getSynopsis().getDueDate()
+					+"\n ArchiveDate: "+(item.getOpp()).getSynopsis().getArchiveDate()
+					+"\n OwningAgency: "+(item.getOpp()).getOwningAgency()
+					+"\n Timestamp: "+dateFormat.format(new Long(new File(dir,item.getFileName()).lastModified()));
+		}
+		
 		public List getErroredOpps(){
 			return this.erroredOpps;
 		}
@@ -62,6 +99,9 @@
 			String possibleCause=null;
 			List opps = new ArrayList();
 			List orphanFileList = new ArrayList();
+			// Files whose opportunity has no archive date, and how many of those are still open.
+			List undatedFileList = new ArrayList();
+			int openUndated=0;
 			DiagnoseScriptObject diagObj = new DiagnoseScriptObject();
 			DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy HH:mm:ss");
 		    // Captured once, so every file is compared against the same instant.
@@ -89,10 +129,20 @@
 				    	 			java.util.Date postDate = opp.getSynopsis().getPostingDate();
 				    	 			java.util.Date closeDate = opp.getSynopsis().getDueDate();
 				    	 			java.util.Date archiveDate = opp.getSynopsis().getArchiveDate();
-				    	 			// Only an archive date strictly after now selects the file. A
-				    	 			// missing archive date, or one equal to now, leaves it out of
-				    	 			// both lists.
-				    	 			if (archiveDate!= null && archiveDate.compareTo(date)>0)
+				    	 			// Without an archive date nothing settles where the file belongs,
+				    	 			// so it goes to a list of its own and is not counted for removal.
+				    	 			if (archiveDate==null)
+				    	 			{
+				    	 				diagObj = new DiagnoseScriptObject();
+				    	 				diagObj.setFileName(synopsis[i]);
+				    	 				diagObj.setOpp(opp);
+				    	 				undatedFileList.add(diagObj);
+				    	 				if (isAhead(closeDate,date))
+				    	 					openUndated++;
+				    	 			}
+				    	 			// Only an archive date strictly after now selects the file; one
+				    	 			// equal to now or earlier leaves it out of every list.
+				    	 			else if (isAhead(archiveDate,date))
 				    	 	 		{	
 				    	 				diagObj = new DiagnoseScriptObject();
 						        		diagObj.setFileName(synopsis[i]);
@@ -126,17 +176,7 @@
 	    		DiagnoseScriptObject temp = (DiagnoseScriptObject) iter.next();
 	    		
 	    		
-	    		// DateFormat.format accepts the Long as epoch milliseconds. File.lastModified
-	    		// gives 0 for a file that has gone, which prints as the epoch, here and in the
-	    		// orphan report.
-	    		log.info("\n FileName: "+temp.getFileName()
-	    	    		+"\n OppID: "+(temp.getOpp()).getSynopsis().getOpportunityId()
-	    	    		+"\n Opp Number: "+(temp.getOpp()).getOpportunityNumber()
-	    	    		+"\n PostDate: "+(temp.getOpp()).getSynopsis().getPostingDate()
-	    	    		+"\n CloseDate: "+(temp.getOpp()).getSynopsis().getDueDate()
-	    	    		+"\n ArchiveDate: "+(temp.getOpp()).getSynopsis().getArchiveDate()
-	    	    		+"\n OwningAgency: "+(temp.getOpp()).getOwningAgency()
-	    	    		+"\n Timestamp: "+dateFormat.format(new Long(new File(synopsisdir,temp.getFileName()).lastModified())));
+	    		log.info(describeOpp(temp,synopsisdir,dateFormat));
 	    	}
 	    	log.info(" The following is a list of Orphan synopsis for which no records exist in the Database.");
 	    	log.info(" Number of Orphan Files : " + orphanFileList.size() + "\n ");
@@ -149,7 +189,18 @@
 	    	}
 	       
 	        
-	        // Equals opps.size(), since both grow only together.
+	        log.info(" The following is a list of synopsis whose Opportunity has no archive date.");
+	        log.info(" Number of Files without an archive date : " + undatedFileList.size()
+	        		+ ", of which still open : " + openUndated + "\n ");
+	        Iterator undatediter = undatedFileList.iterator();
+	        while(undatediter.hasNext())
+	        {
+	        	diagObj = (DiagnoseScriptObject) undatediter.next();
+	        	log.info(describeOpp(diagObj,synopsisdir,dateFormat)
+	        			+"\n State: "+closeState((diagObj.getOpp()).getSynopsis().getDueDate(),date));
+	        }
+	        
+	        // Equals opps.size(), since both grow only together. Undated files are not counted.
 	        return  numberOfFiles;
 		}
 		/**
